The installed app's version can only be injected as a string map. A consumer that wants to compare versions has to know the key, parse the version code back into a number, and handle a missing entry itself. A version name that the build does not declare also looks the same as an empty one.

Please let consumers inject the installed version in typed form: a numeric code, an optional name, an explicit state for a failed package lookup, and a check against a required version code that gives no answer when the version is unknown. The existing map must keep its contents, and a failed lookup must still not break injection.

The version of the installed app leaves this module in one form only, the map that providesVersionInfoMap returns under the "VersionInfoMap" qualifier. The provider asks the package manager for the package info, turns the long version code into a decimal string under "version-code", and stores the version name under "version-name". If the package manager throws NameNotFoundException, the catch block swallows it and the map stays empty. That is sound for a consumer that only passes strings along, but awkward for one that has to decide something from the version.

The version code starts as a Long and loses its type in the conversion to a string. A consumer that compares versions has to repeat the key literal, deal with a nullable lookup result, and parse the number again. Comparing the strings directly is an easy mistake: with version code 9 installed and 10 required, "9" < "10" is false because the comparison is lexicographic, so the older build looks current. Parsing to Int is also wrong in general, because PackageInfoCompat.getLongVersionCode includes versionCodeMajor in the upper 32 bits. A major value of 1 with a versionCode of 5 gives 4294967301, and calling toInt on that string throws NumberFormatException.

The version name loses information as well. The provider calls orEmpty on it, so a build that declares no version name and a build whose name is an empty string both end up with "". The failed lookup is still recognisable today, but only indirectly, through missing keys. Each consumer has to know that convention from the comment, because the type Map<String, String> does not express it.

I want a small sealed class, InstalledVersion, with two cases. Known holds the code as a Long and the name as a nullable String, and Unavailable stands for the lookup that found no package. A sealed class suits this better than a data class with a nullable code, because the compiler then makes a when expression cover the failure, and nobody can build a half-filled value with a name but no code. I also prefer it to a nullable binding, since Dagger requires nullability to match between provider and injection site, which would spread the failure case into every constructor.

The comparison belongs on the type, because it is the main reason for having a number at all. isOlderThan takes the required code and returns a Boolean for Known and null for Unavailable. Returning false for an unknown version would silently treat it as current, and returning true could tell users to update because of a failed lookup. This module has no basis for choosing between the two, so null leaves the decision to the caller, who has to write something like == true or handle the case explicitly.

The alternative that the present code suggests is to put more entries into the map. I reject that for two reasons. More strings do not solve the typing problem, and the key names look as if they may be passed on as they are, probably in requests, so extra entries could reach places that do not expect them. The map therefore keeps exactly the two keys it has now, with the same values and in the same order, and it stays empty when the lookup fails.

Both forms should come from a single reading of the package info, so the lookup and its catch clause move into a private function, readInstalledVersion. The tidiest wiring would be for providesVersionInfoMap to take the typed value as its parameter, but the generated factory calls that provider with a Context, so I keep its signature and let both providers call the private function. The price is one lookup per binding, at most two in a component that uses both, since each provider is a singleton. That is a small cost for leaving the existing provider's interface alone.

For a concrete case, take versionCode 42, no major part, and no declared version name. The present provider gives a map with "version-code" as "42" and "version-name" as "". The rewritten provider gives the same two entries, because it calls toString on the code and orEmpty on the name when it builds the map. The new binding gives Known with code 42 and name null; isOlderThan(43) is true, and isOlderThan(42) is false, since the comparison is strict and the required code itself is acceptable.

When the lookup throws NameNotFoundException, the present provider returns an empty map, and the new one does too, through the Unavailable branch. The typed binding supplies Unavailable, so injection succeeds in both forms. I keep the catch limited to that one exception type: any other exception from the package manager propagates today, and hiding it behind Unavailable would change that. One small difference is that the map is now built with mapOf and emptyMap instead of mutableMapOf. The declared type is the read-only Map, so only code that casts it to a mutable map could notice, and such code would be unusual.

The new provider carries no qualifier, because InstalledVersion is its own type and cannot be confused with another String or Map binding. The file's header comment says that the version map is computed once, which should now cover the typed value as well, and the map's own comment should point consumers who compare versions to the typed binding. The app warning monitor receives the map today and probably compares versions from it. Moving it to the typed value is a separate step, because its constructor would have to change.

Tests should pin down the map first: both entries for a normal package, an empty string for a null name, and no entries when the lookup throws. For the typed binding, they should check that a code above the Int range arrives intact, that a null name stays null, and that the failed lookup yields Unavailable. For isOlderThan, the useful cases are one below the required code, exactly equal, one above, and Unavailable returning null. A test with 9 installed and 10 required also guards against anyone going back to string comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the data layer's shared services by hand: the package name and version info are read from
  * the application context, and the monitors and the VelveTec handler are built from the context
- * and injected repositories. Every provider is singleton-scoped, so the version map is computed
- * once, and within a component the same NetworkMonitor and LocationMonitor instances reach
+ * and injected repositories. Every provider is singleton-scoped, so the version map and the typed
+ * installed version are each computed once, and within a component the same NetworkMonitor and
+ * LocationMonitor instances reach
  * LucraVelveTecHandler and any other consumer.
  */
 package com.vellazo.data.di
@@ -28,6 +29,29 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The version of the installed app as the package manager reports it, for consumers that need more
+ * than the strings of the version map.
+ */
+sealed class InstalledVersion {
+    /**
+     * [code] combines versionCode and versionCodeMajor; [name] is null if the build declares none.
+     */
+    data class Known(val code: Long, val name: String?) : InstalledVersion()
+
+    /** The package manager did not find the app's own package. */
+    object Unavailable : InstalledVersion()
+
+    /**
+     * Whether the installed code is lower than [requiredCode], or null if the installed version is
+     * unavailable, so that the caller decides how to treat an unknown version.
+     */
+    fun isOlderThan(requiredCode: Long): Boolean? = when (this) {
+        is Known -> code < requiredCode
+        Unavailable -> null
+    }
+}
+
 @Module
 object DataModule {
     @Provides
@@ -38,28 +62,33 @@
     ): String = context.packageName
 
     /**
+     * If the package lookup fails, this provides [InstalledVersion.Unavailable] rather than failing
+     * injection.
+     */
+    @Provides
+    @Singleton
+    fun providesInstalledVersion(
+        @ApplicationContext context: Context
+    ): InstalledVersion = readInstalledVersion(context)
+
+    /**
      * The map holds the keys version-code and version-name; if the package lookup fails it stays
-     * empty rather than failing injection, so consumers must tolerate missing keys.
+     * empty rather than failing injection, so consumers must tolerate missing keys. Consumers that
+     * compare versions should inject [InstalledVersion] instead.
      */
     @Provides
     @Named("VersionInfoMap")
     @Singleton
     fun providesVersionInfoMap(
         @ApplicationContext context: Context
-    ): Map<String, String> = mutableMapOf<String, String>().apply {
-        try {
-            // Flag 0 requests only basic package info, which already carries both version fields.
-            with(context.packageManager.getPackageInfo(context.packageName, 0)) {
-                // PackageInfoCompat combines versionCode and versionCodeMajor on every API level,
-                // and the result is stored as a decimal string.
-                put(
-                    "version-code",
-                    PackageInfoCompat.getLongVersionCode(this).toString()
-                )
-                // versionName can be null, so it becomes an empty string.
-                put("version-name", versionName.orEmpty())
-            }
-        } catch (_: PackageManager.NameNotFoundException) { }
+    ): Map<String, String> = when (val version = readInstalledVersion(context)) {
+        is InstalledVersion.Known -> mapOf(
+            // The code is stored as a decimal string.
+            "version-code" to version.code.toString(),
+            // The name can be null, so it becomes an empty string.
+            "version-name" to version.name.orEmpty()
+        )
+        InstalledVersion.Unavailable -> emptyMap()
     }
 
     @Provides
@@ -109,4 +138,17 @@
         locationMonitor = locationMonitor,
         lucraLogger = lucraLogger
     )
+
+    private fun readInstalledVersion(context: Context): InstalledVersion = try {
+        // Flag 0 requests only basic package info, which already carries both version fields.
+        with(context.packageManager.getPackageInfo(context.packageName, 0)) {
+            // PackageInfoCompat combines versionCode and versionCodeMajor on every API level.
+            InstalledVersion.Known(
+                code = PackageInfoCompat.getLongVersionCode(this),
+                name = versionName
+            )
+        }
+    } catch (_: PackageManager.NameNotFoundException) {
+        InstalledVersion.Unavailable
+    }
 }
